Every failure a splash requester reports goes out through one `SplashLoadResult` object that the requester creates once and keeps. If the same requester loads more than once, or two loads are in flight at the same time, their failures write into the same object. A caller holding an earlier failure sees it change under it. A later failure can also carry leftovers from the earlier one, such as a stale error code. Each failure should reach its callback as its own result, filled in only from that request, with caching still disallowed.

Today the requester builds a single `SplashLoadResult` in its constructor and stores it in the `result` field. `loadSplashAd` sets `setCacheAllowed(false)` on that object before it starts the load. Both failure branches of the listener then mutate the same object and pass it to `callback.onFailure`. These are the null-response branch inside `onSuccess` and the `onError` branch. So the object a caller receives is really the requester's private working state, not a value that belongs to one request.

That is harmless only if every requester serves exactly one load and the caller drops the result at once. Nothing in the class enforces either. `loadSplashAd` is a public instance method with no guard against a second call, and the listener is asynchronous. If two loads on one requester are in flight and both fail, both callbacks receive the same reference. The second failure overwrites status, error code and message, possibly before the first callback has finished reading them. A caller that kept the first failure for later reporting would then see values from the second request.

There is a quieter form of the same leak. The null-response branch sets only status and message; it never touches the error code. Suppose an earlier load on the same requester ended in `onError` with a non-zero error code from `reportData`. A later load whose response comes back with a null ad list would then report status 1 with that old error code still attached. The failure looks like it has a server error code it never had.

Take a concrete case. The first load fails through `onError(-2, "x", reportData)`, where `reportData.getErrorCode()` is 5. The shared object now holds status -2, error code 5 and message "x", and the caller gets that reference. A second load on the same requester then gets a response with a null ad list. The same object becomes status 1 with the decoded message, but the error code is still 5. The caller's first result has silently changed to status 1, and the second result claims error code 5. After the fix, the first callback gets one object with -2, 5 and "x", and it stays that way. The second gets a separate object with status 1 and its message, and no error code carried over.

The callers I know of create a fresh requester for each load, so they probably never hit this today. Still, the class offers reuse and then quietly breaks under it. The fix belongs in the requester, not in a rule callers have to remember.

One option is to keep the field and reset it at the start of every `loadSplashAd`. That fixes the stale error code for strictly sequential use. It still hands the same reference to overlapping requests, and it still lets a later request change a result an earlier caller is holding. Another option is to build one result per `loadSplashAd` call and capture it in the listener. That separates requests, but it keeps the result mutable until the listener fires, and it allocates even when the load succeeds. The simplest correct choice is to create a new result at the moment a failure is reported. Each `onFailure` call then owns its object outright. I will put that in a small private helper that also applies `setCacheAllowed(false)`, so neither failure branch can forget that flag.

This means the `result` field, its assignment in the constructor and the up-front `result.setCacheAllowed(false)` all go away. The field is private, so nothing outside the class depends on it. Moving the cache flag from call time to failure time changes nothing a caller can see, because the flag was only ever read through the object passed to `onFailure`. The two failure branches keep setting exactly what they set today, in the same order and with the same values. The null-response branch still uses status 1 and the same decoded message. The `onError` branch still takes the status from `code`, still falls back to error code 0 when `reportData` is null, and still falls back to the decoded default when `message` is empty. I keep the `setErrorCode` call inline rather than passing the value through a helper parameter. That way its argument type stays whatever `reportData.getErrorCode()` returns today.

The success path does not change. It already builds a new `SplashAdResult` for each response and never touched the shared field. The early return for a null `adLoader` or `request` also stays as it is. `retryCount` and the arguments passed to `loadAd` are untouched too.

Edge cases are mostly about identity. Two failures from one requester must now give two distinct objects. A failure delivered right after a successful load on the same requester must not inherit anything, which is trivially true now. The cache flag must be false on every failure result, including the very first one. Before, the very first failure already had it false; now every failure gets it explicitly, however the requester was used.

A test should fake the `AdLoader`, call `loadSplashAd` twice on one requester, and fail both loads. The first fails through `onError` with `reportData` reporting error code 5. The second fails through `onSuccess` with a null response. The test should assert that the two objects given to `onFailure` are not the same instance. It should assert that the first still reads status -2 and error code 5 after the second failure, and that the second reads status 1 without error code 5. A further case should check that the cache flag is false on both.

@@ -22,11 +22,9 @@
 public class SplashAdRequester {
 
     private final AdLoader adLoader;
-    private SplashLoadResult result;
     private int retryCount;
 
     public SplashAdRequester() {
-        this.result = new SplashLoadResult();
         this.retryCount = 3;
         this.adLoader = SdkContext.getAdLoader();
     }
@@ -42,7 +40,6 @@
             return;
         }
 
-        result.setCacheAllowed(false);
         adLoader.loadAd(
                 request.getSlotId(),
                 request.getAdSlot(),
@@ -51,10 +48,11 @@
                     @Override
                     public void onSuccess(final AdResponse adResponse, final ReportData reportData) {
                         if (adResponse == null || adResponse.getAdList() == null) {
-                            // 广告响应数据为空
-                            result.setStatus(1);
-                            result.setErrorMessage(TextDecoder.decode(new byte[]{}, 140));
-                            callback.onFailure(result);
+                            // 广告响应数据为空，使用本次失败独立的结果对象
+                            final SplashLoadResult failure = newFailureResult();
+                            failure.setStatus(1);
+                            failure.setErrorMessage(TextDecoder.decode(new byte[]{}, 140));
+                            callback.onFailure(failure);
                             return;
                         }
 
@@ -77,20 +75,34 @@
 
                     @Override
                     public void onError(final int code, final String message, final ReportData reportData) {
-                        // 请求失败，构建错误结果
-                        result.setStatus(code);
-                        result.setErrorCode(reportData != null ? reportData.getErrorCode() : 0);
+                        // 请求失败，构建本次失败独立的错误结果
+                        final SplashLoadResult failure = newFailureResult();
+                        failure.setStatus(code);
+                        failure.setErrorCode(reportData != null ? reportData.getErrorCode() : 0);
 
                         final String errorMessage = TextUtils.isEmpty(message)
                                 ? StringDecoder.decodeString(new byte[]{}, 207)
                                 : message;
-                        result.setErrorMessage(errorMessage);
+                        failure.setErrorMessage(errorMessage);
 
                         // 通知失败
-                        callback.onFailure(result);
+                        callback.onFailure(failure);
                     }
                 }
         );
 
     }
+
+    /**
+     * 创建一次失败回调使用的结果对象
+     * <p>
+     * 每次失败都返回新的对象，避免同一请求器多次请求之间共享、覆盖结果状态。
+     *
+     * @return 不允许缓存的失败结果
+     */
+    private static SplashLoadResult newFailureResult() {
+        final SplashLoadResult failure = new SplashLoadResult();
+        failure.setCacheAllowed(false);
+        return failure;
+    }
 }
